A plan node only handles ports one at a time. Setting up a switch means a loop of single creations, each searching again for a free number by rescanning every port for every candidate. There is also no way to fetch or drop ports by number.

Please let a node create a block of ports in one call, either on the lowest free numbers or from a given first number. A block that hits a taken number, has a negative count or overruns the int range must be refused whole. Also allow finding a port by number and removing a block by number. Automatic numbering should get cheaper with unchanged results.

The node already deals in port numbers, but only halfway. It can say whether a number is free, and it can work out the next free one, yet it cannot hand back the port that owns a number. The availability check walks the ports, finds the very port that matches and then throws it away, answering only false. A caller who wants port 7 has to repeat that walk outside the node.

The second gap is blocks. Hardware comes with rows of ports, so filling in a switch is naturally one operation, yet today it is a loop of single creations. The existing test code calls createPort(305), where the argument is the port type and the number is chosen by the node, so automatic numbering is a path that is really used and has to keep its meaning exactly.

That path is also more expensive than it needs to be. The search for the next free number starts at 0 and asks isPortNumberAvailable about each candidate, and every one of those questions scans the list from the start. On a node with 48 ports numbered 0 to 47 in order, the search makes 1176 comparisons to reject the 48 taken numbers and 48 more to accept the number 48. One such search is cheap, but a block created port by port repeats it every time, so the total grows with the cube of the block size.

The cure for the search rests on a simple bound. A node with n ports can take at most n numbers, so among 0 to n at least one is free. I can therefore read each port's number once, mark the ones below n in a BitSet, and ask for the first clear bit. If everything below n is marked, the first clear bit is n itself, which must then be free.

With ports numbered 0, 1 and 3, the present search rejects 0 after one comparison, rejects 1 after two, and accepts 2 after three, so the result is 2. Under the new search the limit is 3, the numbers 0 and 1 are marked, 3 is ignored because it is not below the limit, and the first clear bit is again 2. The answer is the same, with three numbers read instead of six comparisons.

The limit matters for more than speed. A BitSet grows with the highest bit set, so marking a port numbered in the hundreds of millions would allocate a great deal of memory for nothing. Skipping numbers at or above the limit avoids that. Negative numbers have to be skipped as well, because BitSet rejects them, and the present search never considers them either since it starts at 0. A node whose only port is number 1000000 still gets 0.

I consider keeping a permanent map from number to port and decide against it. The number is read from the port through getNumber, so it belongs to the port, and a port whose number changes would probably leave the map stale without the node noticing. A map would also hold one port per number, while the list can hold several. Building a small set when it is needed has neither problem and adds no state to the node.

For a block on the lowest free numbers, the same bound stretches: with n ports present and k wanted, the first n + k numbers contain at least k free ones. One marking pass then serves the whole block, and the position only moves upwards. On the node with 0, 1 and 3, asking for four ports gives 2, 4, 5 and 6, which is what four separate automatic creations would give. Each port is still made through the two-argument createPort, so a subclass that overrides it keeps its say.

For a block at a chosen first number, I want all or nothing. A half-created block is awkward to undo, so the range is checked before the first port is made. Asking for three ports from 2 on that same node covers 2, 3 and 4, finds 3 taken, and throws IllegalArgumentException with the node still holding its three ports. Single creation with an explicit number stays permissive, because a caller such as a loader may depend on that; I only state it in the comment there so the difference is plain.

The range test does its arithmetic in long. With int, a first number close to Integer.MAX_VALUE plus a count would wrap to a negative end, match nothing, and so look free, after which creation would produce negative numbers. In long the overrun is visible and refused. A block whose last number is exactly Integer.MAX_VALUE remains legal, and a count of zero is a harmless empty block.

Removal by number shares that range helper, so the two operations agree on what a block is. Gaps are not an error: removing three numbers from 1 on the node with 0, 1 and 3 takes away 1 and 3, skips 2 and returns 2. If two ports carry the same number, both go. I collect the matches first and then pass each to removePort, which avoids changing the list while walking it and leaves edges to whatever removePort already does with them.

Lookup returns null for an unknown number, and isPortNumberAvailable becomes the question whether that lookup is null. It visits the same ports in the same order with the same comparison, so its answer cannot differ. Where a number is duplicated, the lookup gives the first port in list order. The old comment there about the squared cost stops being true, so it goes.

Two things still have to be checked. The next-number search no longer passes through isPortNumberAvailable, so a subclass that overrides that check to reserve numbers would stop influencing automatic numbering; I think that is unlikely. New public methods also alter the id Java serialization computes when a class declares none, which matters only if plans are kept in that form. The operations are also probably wanted on IPlanNode some day, but adding them there would oblige every other implementer, so I leave the interface alone.

Tests should pin the numbering first: an empty node gives 0, ports 0, 1 and 3 give 2, a full run gives the next number up, and one very large or negative number still leaves 0 as the answer. For blocks, they should compare the automatic version with repeated single creation on a node with gaps, and confirm that a refused range leaves the port collection unchanged. A negative count, an overrun, a zero count, a removal across a gap and a lookup that misses complete the set.

@@ -6,12 +6,17 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * The default node class implements a node that can contain
  * any number of ports.
+ *
+ * Ports are addressed by their number. A port can be looked up by
+ * its number, and blocks of ports can be created and removed in
+ * one step.
  */
 public class DefaultPlanNode
     extends DefaultPlanObject
@@ -48,6 +53,9 @@
     /**
      * Creates a new port and a specified number.
      *
+     * The number is taken as given, even if another port of this
+     * node already has it; see isPortNumberAvailable.
+     *
      * @param inPortNumber the number of the new port
      * @param inPortType the type of the port
      * @return the created port
@@ -73,6 +81,66 @@
     }
 
     /**
+     * Creates several ports of the same type in one step. They get
+     * the lowest numbers not taken on this node, just as if
+     * createPort(int) were called once per port.
+     *
+     * @param inCount how many ports to create
+     * @param inPortType the type of the ports
+     * @return an unmodifiable collection of the created ports, in
+     *         ascending order of their numbers
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public Collection createPorts(int inCount, int inPortType)
+    {
+        if (inCount < 0)
+            throw new IllegalArgumentException("Negative port count: " + inCount);
+
+        // The n ports already here take at most n of the first n + inCount numbers, so larger
+        // numbers need no check.
+        BitSet taken = getTakenPortNumbers(_ports.size() + inCount);
+        ArrayList created = new ArrayList();
+        int number = 0;
+
+        for (int i = 0; i < inCount; i++)
+        {
+            number = taken.nextClearBit(number);
+            created.add(createPort(number, inPortType));
+            number++;
+        }
+        return Collections.unmodifiableCollection(created);
+    }
+
+    /**
+     * Creates a block of ports of the same type with consecutive
+     * numbers. Either the whole block is created or none of it.
+     *
+     * @param inFirstNumber the number of the first port
+     * @param inCount how many ports to create
+     * @param inPortType the type of the ports
+     * @return an unmodifiable collection of the created ports, in
+     *         ascending order of their numbers
+     * @throws IllegalArgumentException if a number of the block is
+     *         already taken, the count is negative or the block
+     *         exceeds the int range
+     */
+    public Collection createPorts(int inFirstNumber, int inCount, int inPortType)
+    {
+        // The whole block is checked first, so a refused call leaves the node as it was.
+        if (!getPortsInRange(inFirstNumber, inCount).isEmpty())
+            throw new IllegalArgumentException("Port number already taken in block of "
+                + inCount + " from " + inFirstNumber);
+
+        ArrayList created = new ArrayList();
+
+        for (int i = 0; i < inCount; i++)
+        {
+            created.add(createPort(inFirstNumber + i, inPortType));
+        }
+        return Collections.unmodifiableCollection(created);
+    }
+
+    /**
      * Removes a port from the node.
      *
      * @param port the pot to be removed
@@ -85,6 +153,27 @@
     }
 
     /**
+     * Removes every port whose number lies in a block of
+     * consecutive numbers. Numbers without a port are skipped.
+     *
+     * @param inFirstNumber the first number of the block
+     * @param inCount how many numbers the block has
+     * @return how many ports were removed
+     * @throws IllegalArgumentException if the count is negative or
+     *         the block exceeds the int range
+     */
+    public int removePorts(int inFirstNumber, int inCount)
+    {
+        ArrayList ports = getPortsInRange(inFirstNumber, inCount);
+
+        for (int i = 0; i < ports.size(); i++)
+        {
+            removePort((IPlanPort)ports.get(i));
+        }
+        return ports.size();
+    }
+
+    /**
      * Removes all ports from the node.
      */
     public void removeAllPorts()
@@ -110,16 +199,26 @@
      */
     public boolean isPortNumberAvailable(int portNumber)
     {
-        // This is a linear scan. getNextAvailablePortNumber calls it once per candidate, so with n
-        // ports it can take about n squared checks.
+        return findPort(portNumber) == null;
+    }
+
+    /**
+     * Returns the port with a specified number.
+     *
+     * @param portNumber the number of the port
+     * @return the first port with this number, or null if the
+     *         node has none
+     */
+    public IPlanPort findPort(int portNumber)
+    {
         for (int i = 0; i < _ports.size(); i++)
         {
             IPlanPort port = (IPlanPort)_ports.get(i);
 
             if (port.getNumber() == portNumber)
-                return false;
-        }
-        return true;
+                return port;
+        }
+        return null;
     }
 
     /**
@@ -306,14 +405,56 @@
 
     public int getNextAvailablePortNumber()
     {
-        // The search starts at 0; with ports numbered 0, 1 and 3 the result is 2.
-        int result = 0;
-
-        while (!isPortNumberAvailable(result)) {
-            result++;
-        }
-
-        return result;
+        // With n ports at least one number from 0 to n is free, so only numbers below n are
+        // collected. With ports numbered 0, 1 and 3 the result is 2.
+        return getTakenPortNumbers(_ports.size()).nextClearBit(0);
+    }
+
+    /**
+     * Returns the taken port numbers from 0 up to, but not
+     * including, the limit. The limit keeps a single port with a
+     * very large number from blowing up the set.
+     */
+    private BitSet getTakenPortNumbers(int inLimit)
+    {
+        BitSet taken = new BitSet();
+
+        for (int i = 0; i < _ports.size(); i++)
+        {
+            int number = ((IPlanPort)_ports.get(i)).getNumber();
+
+            if (number >= 0 && number < inLimit)
+                taken.set(number);
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the ports whose numbers lie in a block of
+     * consecutive numbers, in the order of the port list.
+     */
+    private ArrayList getPortsInRange(int inFirstNumber, int inCount)
+    {
+        if (inCount < 0)
+            throw new IllegalArgumentException("Negative port count: " + inCount);
+
+        // The end is exclusive and held as a long, so it cannot wrap round.
+        long end = (long)inFirstNumber + inCount;
+
+        if (end - 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Port block exceeds the int range: "
+                + inCount + " from " + inFirstNumber);
+
+        ArrayList ports = new ArrayList();
+
+        for (int i = 0; i < _ports.size(); i++)
+        {
+            IPlanPort port = (IPlanPort)_ports.get(i);
+
+            if (port.getNumber() >= inFirstNumber && port.getNumber() < end)
+                ports.add(port);
+        }
+        return ports;
     }
 
     //-----------------------------------------------------------------------------/
